The cause code report can only be sorted by its label or by the leg counts and ratios. It cannot be sorted by the cause code itself or by its description. A sort key for either of those silently falls back to sorting by label. Paging is also unstable: when several cause codes share the same value in the sort column, such as the same total leg count, their order between pages is undefined, so a cause code can repeat or go missing as the user pages through. Add these two sort options and make paging deterministic.

The paged report query ends with " ORDER BY ", then whatever setOrderAndSort returns, then an OFFSET and FETCH NEXT clause. setOrderAndSort strips nothing itself. It takes the already stripped key, picks the direction from the raw sort string, and maps the key onto one column. That column is CAUSECODEWITHFORMAT for the label and for unknown or missing keys, or one of the four leg count columns for the count and ratio keys. The result is always exactly one column in the ORDER BY list.

That single column causes both gaps. First, the derived table the query orders also exposes CAUSECODEID and CAUSECODEDESCRIPTION, because it selects everything from COMPANY_CTE, and the CTE aliases F.CAUSECODE as CAUSECODEID. Yet no key reaches them. A sort of "causeCodeId" today hits the default branch and orders by label. Second, the leg count columns are full of ties. OFFSET/FETCH over a non-unique order lets SQL Server return tied rows in any order, and that order can differ from one page request to the next.

Take two examples. With sort "-totalLeg" and cause codes 16 and 17 both at 40 legs, the current ORDER BY is just TOTALLEGS DESC, so which of the two ends a page and which starts the next is not fixed. After the change the clause reads TOTALLEGS DESC followed by ", CAUSECODEID ASC", so 16 always comes before 17. With sort "causeCodeId", the current query orders by CAUSECODEWITHFORMAT ASC. The new query orders by CAUSECODEID ASC alone.

For the new keys I add two cases to the existing switch. "causeCodeId" maps to CAUSECODEID and "causeCodeDescription" maps to CAUSECODEDESCRIPTION, each with the computed direction, like the other cases. The names follow the casing of the existing keys. The leading "-" handling in reportBuilder already strips the prefix before the switch, so "-causeCodeDescription" works with no further change. I only extend the comment there to show the new keys.

For stability I append a fixed secondary key after whatever primary key was chosen. CAUSECODEID is the natural choice: the outer grouping is per cause code, so it comes close to identifying a row. Only the 'Unknown' row carries NULL there, and SQL Server sorts NULL first in ascending order, so that row stays in a fixed place. I keep the fragment as a StringBuilder field next to orderBy, the same way most fixed SQL fragments in the class are held. I could append it in reportBuilder after the setOrderAndSort call. However, whether it may be added depends on the chosen key, so it belongs inside setOrderAndSort.

That dependency is the main edge case. SQL Server rejects an ORDER BY that names the same column twice. So when the key is "causeCodeId" the tie-breaker must be left off, or the query would fail. I test the stripped key with "causeCodeId".equals(tempSort), which also copes with a null sort. A null sort falls to the label default and still gets the tie-breaker. The description sort gains the most from the tie-breaker, because every code without a description row shares a NULL description.

Some things stay as they are. The total query has no ORDER BY, so getTotal is untouched. Existing keys keep their primary column and direction. The FETCH NEXT size, the offset and the row mapping are untouched. The only visible differences are that tied rows now come back in a fixed order and that the two new keys are honoured instead of falling back to label order. If CAUSECODE is stored as text, the id sort follows that column's collation rather than numeric order. I leave that as the database defines it rather than casting, because a cast would fail on any non-numeric code.

A test should check the ORDER BY text each key produces. "-totalLeg" should give TOTALLEGS DESC followed by the CAUSECODEID ASC tie-breaker. "causeCodeId" should give CAUSECODEID ASC with no second CAUSECODEID. "causeCodeDescription" should give CAUSECODEDESCRIPTION plus the tie-breaker. A null sort should give the label sort plus the tie-breaker. An integration check with two cause codes of equal totals across a page boundary should confirm that neither repeats nor disappears.

@@ -107,6 +107,13 @@
             + "SUM(OUTGOINGTOTALLEGS) OUTGOINGCALLCOUNT, SUM(INTERNALTOTALLEGS) INTERVALCALLCOUNT, SUM(TOTALLEGS) TOTALCALLCOUNT FROM ( ");
     private final StringBuilder closeGrandTotal = new StringBuilder(" ) G ");
     private final StringBuilder orderBy = new StringBuilder(" ORDER BY ");
+    /**
+     * Secondary sort key placed after the requested one so rows that tie on the sort column keep
+     * the same relative order on every page; OFFSET/FETCH paging is otherwise free to return tied
+     * rows in any order and can repeat or skip a cause code between pages. The 'Unknown' row has
+     * a NULL CAUSECODEID and therefore sorts first among its ties.
+     */
+    private final StringBuilder tieBreaker = new StringBuilder(", CAUSECODEID ASC ");
 
     @Override
     public List<AllCauseCodeReportEntity> getCallList(CauseCodeReportRequest request, Map<String, Long> overallTotal) {
@@ -173,7 +180,8 @@
         long count = ReportHelper.delegateSizeOfReports((long) request.getPerPage().intValue(), request.getTop());
         String tempSort = request.getSort();
         // A leading "-" means descending; it is stripped so the key can be matched, e.g.
-        // "-totalLeg" becomes "totalLeg".
+        // "-totalLeg" becomes "totalLeg" and "-causeCodeDescription" becomes
+        // "causeCodeDescription".
         if (Objects.nonNull(request.getSort()) && request.getSort().startsWith("-"))
             tempSort = request.getSort().substring(1);
 
@@ -265,7 +273,8 @@
     }
 
     /**
-     * Sets the order of the request be it asc or desc
+     * Sets the order of the request be it asc or desc, followed by the cause code tie-breaker so
+     * paging is deterministic
      * @param request Report Request
      * @param tempSort String
      * @return String
@@ -278,15 +287,22 @@
 
         // Objects.toString turns a null sort into "", which falls to the default label sort
         // instead of throwing. Ratio keys sort by the matching count column because each ratio is
-        // that count divided by the same constant, so the order is the same.
+        // that count divided by the same constant, so the order is the same. The cause code and
+        // description keys sort by those columns directly.
         switch (Objects.toString(tempSort, "")) {
             case "causeCodeWithFormat" -> orderKey.append(" CAUSECODEWITHFORMAT ").append(orderDirection);
+            case "causeCodeId" -> orderKey.append(" CAUSECODEID ").append(orderDirection);
+            case "causeCodeDescription" -> orderKey.append(" CAUSECODEDESCRIPTION ").append(orderDirection);
             case "incomingLeg", "incomingLegRatio" -> orderKey.append(" INCOMINGTOTALLEGS ").append(orderDirection);
             case "outgoingLeg", "outgoingLegRatio" -> orderKey.append(" OUTGOINGTOTALLEGS ").append(orderDirection);
             case "internalLeg", "internalLegRatio" -> orderKey.append(" INTERNALTOTALLEGS ").append(orderDirection);
             case "totalLeg", "totalLegRatio" -> orderKey.append(" TOTALLEGS ").append(orderDirection);
             default -> orderKey.append(" CAUSECODEWITHFORMAT ").append(orderDirection);
         }
+        // SQL Server rejects a column listed twice in ORDER BY, so the tie-breaker is only added
+        // when the requested key is not the cause code itself.
+        if (!"causeCodeId".equals(tempSort))
+            orderKey.append(tieBreaker);
         return orderKey.toString();
     }
 
